When a restore finishes, the toast always reads "<count> Video(s) recovered " with a trailing space, whatever the count. With nothing found it says "0 Video(s) recovered ", which looks like a failure dressed up as a result. With one item the clumsy "(s)" form stands out. Users should get a message that reads naturally: a clear "nothing recovered" line when the list is empty, the singular form for exactly one video, and the plural form otherwise. The rest of the end-of-restore handling should stay exactly as it is.

At the moment the false branch of onChanged builds its message with a StringBuilder. It appends recoverViewModel.foundVideos.size() and then the fixed text " Video(s) recovered ", so the wording never depends on the number. Three entries give "3 Video(s) recovered ", one entry gives "1 Video(s) recovered " and an empty list gives "0 Video(s) recovered ". Each of these ends in a stray space. The last is the worst case, because it reports a count of zero as though something happened.

I want to keep the count source exactly as it is, foundVideos.size() read when the flag turns false. Only the text that count becomes should change. Zero or less maps to a fixed "No videos recovered". Exactly one maps to "1 video recovered". Anything larger maps to the number followed by " videos recovered". The trailing space goes away in every form, since nothing needs it.

The choice I'm weighing is whether to keep the StringBuilder inline and put conditionals around it, or to move the wording into a small static method that takes the count. The inline version would nest a three-way branch inside a block that is already two null checks deep, next to the action mode and restoreState handling. That block is hard enough to follow already. A method named for what it returns, taking an int, keeps onChanged readable. It also gives a test something to pin without a fragment, a context or a Toast. I leave it package-private rather than private so such a test can reach it. The zero-case text becomes a private constant next to the fragment field, so the one fixed string has an obvious home.

I also considered Android plural resources, which would be the more general route. But this observer already passes literal strings straight to Toast.makeText, both here and for "recovery started". Bringing in resources would mean adding entries outside this class for a single message. Following the file's existing style with plain literals is the smaller and more consistent step.

Once the message comes from the helper, the local StringBuilder has no purpose, so it goes. The count is stored in a local int before the Toast call, which makes it clear what is being reported. The toast length stays LENGTH_LONG. The order of what follows does not change: actionMode.finish() runs when an action mode exists, then restoreState is set back to null, and both uninitialized-mViewModel throws remain where they are. The true branch and the null branch are untouched. The null branch still swallows the reset that this same branch writes back.

The comments need updating too. The inline example claims three items give "3 Video(s) recovered ", which will no longer be true. I'll rewrite it to give the three new forms. The header comment says the false branch reports how many entries foundVideos holds, so I'll extend it to state the wording, so it doesn't hide the new distinction.

On edge cases, size() can never be negative, but treating count <= 0 as the nothing-recovered case costs nothing and keeps the helper total. Large counts simply concatenate, so 1000 gives "1000 videos recovered". The registration in the fragment, mViewModel.restoreState.observe(viewLifecycleOwner, FilesRecoveryObserver(this)), uses only the constructor, and that signature does not change. So the caller keeps compiling and behaving as before, apart from the toast text, which is the point of the task.

A test should call the helper with 0, 1, 2 and a larger value. It should assert "No videos recovered", "1 video recovered", "2 videos recovered" and "1000 videos recovered", and check that none of them ends in a space. A second, instrumented check could post false with an empty foundVideos and confirm that the toast text is the nothing-recovered line, and that restoreState still ends up null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean restore flag coming from the fragment's view model. True shows a short
- * "recovery started" toast. False reports how many entries foundVideos holds, closes any open
+ * "recovery started" toast. False reports how many entries foundVideos holds, worded as
+ * "No videos recovered", "1 video recovered" or "N videos recovered", closes any open
  * action mode and writes null back to restoreState. Null does nothing.
  */
 package app.ads;
@@ -20,6 +21,8 @@
 public final class FilesRecoveryObserver implements Observer {
     public final FilesFragment fragment;
 
+    private static final String NOTHING_RECOVERED = "No videos recovered";
+
     public FilesRecoveryObserver(FilesFragment filesFragment) {
         this.fragment = filesFragment;
     }
@@ -37,12 +40,13 @@
                 Toast.makeText(fragment.requireContext(), "recovery started", Toast.LENGTH_SHORT).show();
             } else {
                 Context context = fragment.requireContext();
-                StringBuilder sb = new StringBuilder();
                 RecoverViewModel recoverViewModel = fragment.mViewModel;
                 if (recoverViewModel != null) {
                     // The count is foundVideos.size() at the moment the flag turns false. For
-                    // example, three items give "3 Video(s) recovered ".
-                    Toast.makeText(context, sb.append(recoverViewModel.foundVideos.size()).append(" Video(s) recovered ").toString(), Toast.LENGTH_LONG).show();
+                    // example, three items give "3 videos recovered", one gives "1 video
+                    // recovered" and an empty list gives "No videos recovered".
+                    int recovered = recoverViewModel.foundVideos.size();
+                    Toast.makeText(context, recoveredMessage(recovered), Toast.LENGTH_LONG).show();
                     // Finishing the action mode ends the selection UI once the restore has
                     // finished.
                     ActionMode actionMode = fragment.actionMode;
@@ -66,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown once a restore finishes. Zero entries get the nothing-recovered
+     * line, one entry uses the singular form and anything larger the plural form.
+     */
+    static String recoveredMessage(int count) {
+        if (count <= 0) {
+            return NOTHING_RECOVERED;
+        }
+        if (count == 1) {
+            return "1 video recovered";
+        }
+        return new StringBuilder().append(count).append(" videos recovered").toString();
+    }
 }
